In the landscape catalogue, the course that matches the selected id gets its check mark, but its name does not reliably turn blue. When the selected course is already studied but is not the one playing, or has not been reached yet, the study-state colour is applied afterwards and replaces the blue. The result is a checked row in white or grey text. The selected course should always show blue text next to its check mark, in both root and nested rows. Every other row should keep the colours it gets today.

The landscape tree is drawn by buildLandscapeCatalogue for roots and by addLandscapeChildren for deeper rows, and both style a row the same way. For a course, the code first compares selectedId with String.valueOf(item.id). On a match it shows isCheck and sets the text to blueColor. Otherwise it hides isCheck. After that, outside the course branch, a second block runs for every row. It sets whiteColor when sn is below AppState.maxStudiedSn and sn differs from playingSn, and notPlayColor when sn is above maxStudiedSn.

That second block is the cause. It runs after the selection, so any colour it sets replaces the blue. The selected row stays blue only when its sn equals maxStudiedSn, or when it is studied and is also the playing sn. In every other case the row shows the check mark with white or grey text. That contradicts the stated rule that the check mark and the blue text go to the course whose id matches selectedId.

The two values come from different arguments of refreshCatalogue. The player passes its current chapter id as cId and a separately tracked selected sn as sn. They probably agree most of the time, which hides the problem, but nothing in this class guarantees it. loadCatalogue also draws the landscape tree with whatever selectedId and playingSn the last refresh left behind, which is another way for them to drift apart.

Here is an example with maxStudiedSn 5 and playingSn 4, where selectedId is "12" and belongs to a course with sn 3. Today that row gets isCheck visible, then blue, then white, because 3 is below 5 and not 4. It ends up white with a check mark. If instead the selected course has sn 7, it ends up notPlayColor. After the fix, both rows stay blue. An unselected course with sn 3 is white before and after the fix, and an unselected course with sn 6 stays notPlayColor.

I considered fixing the problem by swapping the order of the two blocks in both builders. That would repeat the same ordering-sensitive logic twice, and the root and child copies are already exact twins that differ only in the variable name. It is cleaner to move the check-mark and colour decisions into one private method, styleLandscapeRow. That method decides once whether the row is selected. It then picks blue for the selected row, otherwise white for studied non-playing rows, otherwise notPlayColor for rows not yet reached. A plain else-if chain makes the precedence explicit and keeps both builders in step. The tag handling stays inline in each builder, because the root tags its own childLayout while a child tags child_box, and I do not want to touch that.

The edge cases need to behave exactly as before apart from the fix. Selection still counts only for courses. A directory whose id happens to equal selectedId is not marked, and its isCheck view is left untouched, just as the current code never touches isCheck for directories. A course with sn equal to maxStudiedSn, or a studied course whose sn equals playingSn, still gets no explicit colour when it is not selected, so it keeps the layout's default. The studied-course tag still depends only on sn being below maxStudiedSn. When selectedId is still "" before any refresh, no course matches and every row is coloured purely by study state, as today.

The comment above the root's selection check needs rewording, because the check now lives in the new method and blue now explicitly wins over the state colours. The new method also gets a short doc comment that states the precedence. Nothing about the portrait tree, nodeMap or refreshCatalogue's signature changes, so the player's calls to loadCatalogue and refreshCatalogue behave exactly as before for every row that is not the selected one.

A test should build a small tree with a root directory and nested courses, set maxStudiedSn to 5, and call refreshCatalogue with screen 2, a playing sn of 4 and the id of the sn 3 course. It should then assert that this row has isCheck visible and blueColor text, and that the sn 4 row keeps its default colour. Two more cases matter: selecting a course with sn 7 should give blue, and a course with sn 3 that is not selected should stay white. Running the same assertions against a selected course in the root position covers the root builder.

@@ -202,23 +202,12 @@
             			//如果视频播放过，设置TAG属性
             			nameText.setTag(item);
             		}
-            		// The check mark and blue text go to the course whose id, turned to text,
-            		// equals selectedId.
-            		if(selectedId.equals(String.valueOf(item.id))){
-        				isCheckC.setVisibility(View.VISIBLE);
-        				nameText.setTextColor(blueColor);
-        			}else{
-        				isCheckC.setVisibility(View.GONE);
-        			}            		
             	}else{//目录
                 	nameText.setTag(childLayout);
                 }
-    			//判断视频是否播放过
-    			if (item.sn < AppState.maxStudiedSn&&item.sn!=playingSn) {
-    				nameText.setTextColor(whiteColor);
-    			} else if (item.sn>AppState.maxStudiedSn) {
-    				nameText.setTextColor(notPlayColor);
-    			}
+            	// The check mark goes to the course whose id, turned to text, equals selectedId,
+            	// and its blue text wins over the studied and not-yet-reached colors.
+            	styleLandscapeRow(item,nameText,isCheckC);
             	miniCatalogueLayout.addView(parentCatalogue);
             	addLandscapeChildren(item,1,childLayout);
             }
@@ -247,26 +236,35 @@
 						//如果视频播放过，设置TAG属性
 						nameText.setTag(child);
 					}
-					if(selectedId.equals(String.valueOf(child.id))){
-						isCheckC.setVisibility(View.VISIBLE);
-						nameText.setTextColor(blueColor);
-					}else{
-						isCheckC.setVisibility(View.GONE);
-					}
 				}else{//目录
                 	nameText.setTag(child_box);//设置动作属性
     	    	}
-    			//判断视频是否播放过
-    			if (child.sn < AppState.maxStudiedSn&&child.sn!=playingSn) {
-    				nameText.setTextColor(whiteColor);
-    			} else if (child.sn>AppState.maxStudiedSn) {
-    				nameText.setTextColor(notPlayColor);
-    			}
+    			styleLandscapeRow(child,nameText,isCheckC);
     	    	parent.addView(layout);
     	    	addLandscapeChildren(child,level+1,child_box);
 			}
 		}
     }
+
+	/**
+	 * Sets the check mark and text color of one landscape row. The selected course always keeps
+	 * blue text whatever its study state; other rows are white when studied and not playing, and
+	 * greyed out when not yet reached. Directories never get the check mark.
+	 */
+	private void styleLandscapeRow(CatalogueItem item,TextView nameText,View isCheckC){
+		boolean selected=item.isCourse&&selectedId.equals(String.valueOf(item.id));
+		if(item.isCourse){
+			isCheckC.setVisibility(selected?View.VISIBLE:View.GONE);
+		}
+		//判断视频是否播放过
+		if(selected){
+			nameText.setTextColor(blueColor);
+		}else if (item.sn < AppState.maxStudiedSn&&item.sn!=playingSn) {
+			nameText.setTextColor(whiteColor);
+		} else if (item.sn>AppState.maxStudiedSn) {
+			nameText.setTextColor(notPlayColor);
+		}
+	}
 
 	/**
 	 * 刷新/构建课程目录
